A shape remembers the objects its top and bottom ends are attached to only by their position in the section's order list. When objects are inserted into that list or removed from it, the stored positions go stale and the shape silently ends up tied to the wrong object, or to none. A shape should be able to follow such insertions and removals, including the removal of an object it is attached to. Callers should also be able to ask whether each end is attached without knowing the magic -1. Existing getters, setters and stored data must keep working unchanged.

A shape holds two plain ints, topAttach and bottomAttach, and each is an index into the order list of objects. The constructor sets both to -1, and a comment beside it says that this means no object is attached. Beyond that, the class only offers a setter and a getter for each end, which store and return the number as it is.

The weakness is that an index is only right for as long as the list does not move. The shape has no operation that takes account of a change in the list, so any code that inserts or removes an object ahead of an attached one has to read both numbers, work out the new ones and set them again. If it forgets, nothing fails at that point. The shape simply names a neighbour of the object it was meant to follow.

This matters because the indexes are used directly. The page breakers set them while they lay out sections, the exporters read them to find where a shape starts and ends, and the subreport code passes them straight to an elementAt call on the children. A stale index there gives a line drawn to the wrong row, and an index past the end gives an exception far from its cause.

A concrete case: a shape has top 2 and bottom 5, and one object is inserted at position 0. Today the two ints stay 2 and 5, which now name the objects that used to be at 1 and 4. With the new behaviour the shape is told of the insertion at 0 with a count of 1, and it ends at 3 and 6, so both ends still name the same objects as before.

The rule for insertion is simple. Every end at or after the insertion point moves by the count, and an end before it stays. An insertion at the top index itself therefore pushes the whole shape down, an insertion between the ends stretches it, and an insertion just after the bottom object leaves it alone. An unattached end needs no separate test, because -1 is below every legal insertion point.

Removal needs more thought, because the attached object may itself disappear. Ends behind the removed range move back by the count and ends before it stay. For an end inside the range, I want the shape to shrink onto what is left of it: the top end moves to the first object after the removed ones, and the bottom end to the last object before them. Take top 2 and bottom 5 again, with two objects removed from position 5. Today bottom stays 5 and names the object that used to be at 7. Under the new rule it becomes 4, the last surviving object that the shape covered, and top stays 2.

That shrinking only makes sense when the other end shows that something of the span survives. If both attached objects fall inside the removed range, nothing is left, and both ends become unattached. With top 3 and bottom 5, removing three objects from position 3 gives -1 for both. Moving the two ends independently would leave top at 3 and bottom at 2, a crossed pair that no reader could draw sensibly.

A shape with only one end attached gets the same treatment. If its single attached object is removed, the other end gives no evidence that a neighbour belongs to the shape, or even that a neighbour exists at that position, so the end becomes unattached. Guessing the next object could produce an index one past the end of the list, which is the very failure I want to avoid. To decide this properly I have to look at the old values of both ends, so they are copied before either field is written; otherwise the bottom decision would rest on a top that has already moved.

An alternative would be to hold references to the attached objects instead of indexes. That would make the problem vanish in memory, but the ints are what writeProperties sends out and what every caller gets and sets, so both the stored form and the callers would have to be reworked. Another option is to have the shape search its parent's list by itself, but it would then need to know how that list is kept. Telling the shape the position and the count is the smallest contract that works with indexes.

The -1 deserves a name now, since it becomes a result that the class produces later in a shape's life and not only a starting value. I make it a public constant, because callers that detach an end by hand need to write it too. Its value goes out through writeInt like any other index, so it has to remain -1, and the comments on the constant and in writeProperties say so.

I also add one question per end, which answers true for any index of zero or more. I compare with zero and not with the constant because the setters accept any int, and no negative number can be a place in the list. I leave the setters as lenient as they are: rejecting or normalising values there would change what current callers get, and I have no reason to do that here.

The two list operations do check their arguments. A negative position would let an unattached end look as if it lay inside or behind the affected range, and a negative count would turn an insertion into a half-done removal. Both raise an IllegalArgumentException before either field changes. A count of zero is allowed and changes nothing, which is convenient for callers that work out the count. As these operations are new, no present caller can run into the exception.

Nothing moves on its own after this. The code that edits the section's list has to report what it did, and the class comment says so. Which of the page breakers and the subreport code should do that, and which already set fresh indexes after changing the list, still has to be checked place by place; doing both would shift an end twice. Since the getters, the setters and the order of the two written ints stay as they are, those places can be moved over one at a time.

A test should pin down the boundaries: insertion at the top index, between the ends, at the bottom index and just after it; removal before, across each end, strictly inside and over the whole span; and a lone attached end whose object goes. It should also check that a fresh shape reports neither end as attached and still returns -1 from both getters, that index 0 counts as attached, and that a rejected call leaves both indexes as they were.

@@ -10,16 +10,26 @@
 
 /**
  * This class represents a shape in the JReport.
+ *
+ * <p>Each of its two ends can be attached to an object in the order list of the section.
+ * The attached object is kept by its index only, so the code which inserts objects into
+ * that list or removes objects from it has to report this by objectsInserted or
+ * objectsRemoved. Otherwise the index comes to name another object.</p>
  */
 public class DSShape extends JRObjectResult {
 
+	/**
+	 * The index of an end which is attached to no object. It is written out with the
+	 * properties, so its value must not change.
+	 */
+	public static final int NOT_ATTACHED = -1;
+
 	int topAttach;
 	int bottomAttach;
 
 	public DSShape() {
-		// -1 means no object is attached.
-		topAttach = -1;
-		bottomAttach = -1;
+		topAttach = NOT_ATTACHED;
+		bottomAttach = NOT_ATTACHED;
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable dataStream) throws IOException{
@@ -30,6 +40,7 @@
 
 	 protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
+		// NOT_ATTACHED is stored like any other index.
 		out.writeInt(topAttach);
 		out.writeInt(bottomAttach);
 	 }
@@ -44,7 +55,8 @@
 	 * Sets the top attach objcet in the order, when section draws in the reading resultset
 	 * must draw based abjucts by the order, so if the top and bottom objucts set, see the
 	 * resultset oredr and aljuct order.
-	 * @param topAttach the order which the top attached object in the order list.
+	 * @param topAttach the order which the top attached object in the order list,
+	 * or NOT_ATTACHED to detach the top end.
 	 */
 	public void setTopAttachIndex( int topAttach) {
 		this.topAttach = topAttach;
@@ -54,10 +66,19 @@
 	 * Gets the top attach objcet in the order, when section draws in the reading resultset
 	 * must draw based abjucts by the order, so if the top and bottom objucts set, see the
 	 * resultset oredr and aljuct order.
-	 * @return the order which the top attached object in the order list.
+	 * @return the order which the top attached object in the order list,
+	 * or NOT_ATTACHED if there is none.
 	 */
 	public int getTopAttachIndex() {
 		return topAttach;
+	}
+
+	/**
+	 * Tells whether the top end is attached to an object in the order list.
+	 * @return true if the top end is attached.
+	 */
+	public boolean isTopAttached() {
+		return topAttach >= 0;
 	}
 
 	/**
@@ -112,7 +133,8 @@
 	 * Sets the bottom attached objcet in the order, when section draws in the reading resultset
 	 * must draw based abjucts by the order, so if the top and bottom objucts set, see the
 	 * resultset oredr and aljuct order.
-	 * @param bottomAttach the order which the bottom attached object in the order list.
+	 * @param bottomAttach the order which the bottom attached object in the order list,
+	 * or NOT_ATTACHED to detach the bottom end.
 	 */
 	public void setBottomAttachIndex( int bottomAttach ) {
 		this.bottomAttach = bottomAttach;
@@ -123,9 +145,62 @@
 	 * must draw based abjucts by the order, so if the top and bottom objucts set, see the
 	 * resultset oredr and aljuct order.
 	 *
-     * @return the order which the bottom attached object in the order list.
+     * @return the order which the bottom attached object in the order list,
+	 * or NOT_ATTACHED if there is none.
 	 */
 	public int getBottomAttachIndex() {
 		return bottomAttach;
 	}
+
+	/**
+	 * Tells whether the bottom end is attached to an object in the order list.
+	 * @return true if the bottom end is attached.
+	 */
+	public boolean isBottomAttached() {
+		return bottomAttach >= 0;
+	}
+
+	/**
+	 * Keeps both ends on their objects after objects were inserted into the order list.
+	 * @param index the index of the first inserted object.
+	 * @param count the number of inserted objects.
+	 */
+	public void objectsInserted( int index, int count) {
+		checkOrderRange( index, count);
+		// An end which is not attached is below every index, so it stays.
+		if( topAttach >= index )
+			topAttach += count;
+		if( bottomAttach >= index )
+			bottomAttach += count;
+	}
+
+	/**
+	 * Keeps both ends on their objects after objects were removed from the order list.
+	 * An end whose own object was removed moves to the nearest object left between the
+	 * two ends. If none is left, or the other end is not attached, it is detached.
+	 * @param index the index which the first removed object had.
+	 * @param count the number of removed objects.
+	 */
+	public void objectsRemoved( int index, int count) {
+		checkOrderRange( index, count);
+		// Both decisions need the indexes from before the removal.
+		int top = topAttach;
+		int bottom = bottomAttach;
+		int next = index + count;
+
+		if( top >= next )
+			topAttach = top - count;
+		else if( top >= index )
+			topAttach = bottom >= next ? index : NOT_ATTACHED;
+
+		if( bottom >= next )
+			bottomAttach = bottom - count;
+		else if( bottom >= index )
+			bottomAttach = top >= 0 && top < index ? index - 1 : NOT_ATTACHED;
+	}
+
+	private static void checkOrderRange( int index, int count) {
+		if( index < 0 || count < 0 )
+			throw new IllegalArgumentException( "index=" + index + ", count=" + count);
+	}
 }
